When a wrapped deployment fails with a DeployException, FinalDeployer writes the cause to the log and returns just as it does after a success. Code that starts a deployment therefore cannot tell whether it worked, how long it took or what went wrong without reading log text. Let callers ask the deployer, after a run, whether it succeeded, its elapsed time and the DeployException that stopped it, if any. This must work with time messages turned off too, and a run in progress must never show an earlier run's result. Log output and exception behaviour stay as they are.

The weakness sits in the catch clause of deploy. A DeployException from the wrapped deployer is passed to printCause and then dropped, and the method returns normally. The local success does hold the right answer at that point, but it is used only to choose between the finished and the incomplete message, and it vanishes when the method ends. A caller that gets control back from deploy knows only that no other kind of exception came out.

Take a shell whose printTimeMessages value is Boolean.FALSE and a wrapped deployer that throws a DeployException. Today the cause goes to the log, no elapsed or incomplete line follows, and deploy returns. With the same shell and a wrapped deployer that works, deploy also returns, with nothing different for the caller to inspect. After the change the first case leaves an outcome with isSuccess() false and getFailure() returning that same exception object, while the second leaves isSuccess() true and getFailure() null.

The obvious alternative is to rethrow the exception once it is logged. I reject that because swallowing it is settled behaviour here: ArchiveProfileDt builds a FinalDeployer around another deployer, and whatever runs it probably counts on deploy returning normally after a logged failure. Throwing now could produce a second report of the same problem or cut off work that follows. Changing deploy to return a value is no better, since its signature comes from the Deployer interface, which other deployers presumably implement as well. Keeping the result on the FinalDeployer and offering it through a getter leaves existing callers alone and serves those who want more.

I want the three facts to travel together, so I put them in a small immutable nested class, Outcome, rather than in three fields with three getters on the deployer. With separate fields, someone reading while another run finishes could pair one run's flag with another run's exception. With one reference the reader gets a consistent set, and an Outcome already fetched keeps its meaning whatever happens later. The field is volatile because a deployment may well run on a worker thread while the interested code sits on another; I have not checked how the threads are arranged, but the cost is negligible.

Stale answers need care. If the same FinalDeployer is used twice and the second run is still going, the first run's success must not be on offer. So deploy clears the stored outcome as its very first statement, ahead of even fetching the log. If getLog or the printTimeMessages lookup throws, the outcome stays null, which is honest: no deployment was started. Two overlapping runs on one instance would still leave the result of whichever ends last; I accept that, because the getter speaks of the latest run and a caller wanting separate results can use separate instances.

Exceptions other than DeployException must keep propagating, and they do, since I add no catch for them. The finally block still runs, so the outcome for such a run says it was not successful and has a null failure. That makes a null failure ambiguous on its own, so isSuccess() is the thing to test, and a comment on getFailure says so. Widening the failure to Throwable would mean catching and rethrowing everything for the sake of an exception the caller already receives directly.

The elapsed time is currently worked out only inside the printTimeMessages branch. I move the end reading to the top of the finally block so it is taken on every run, and use the one computed value both for the outcome and for the elapsed message. If a run starts at 1000 and ends at 4500, the message still gets 3500 and getElapsedMillis() returns 3500; with messages off, nothing is printed and the getter still returns 3500. As before, the figure includes the time spent printing the cause.

Order matters in two small places. The exception is remembered before printCause is called, so trouble while printing cannot lose it, and the outcome is stored before the closing messages are written, so trouble there cannot leave it null. The class comment says callers see the failure only in the log, which stops being true, so it has to change too.

Tests should pin down the null outcome before any run, a successful run, a DeployException returned by identity with deploy itself not throwing, and a RuntimeException that escapes while leaving an unsuccessful outcome with no failure. One more should look at the getter from inside the wrapped deployer during a second run and find null. Each ending is worth repeating with printTimeMessages set to Boolean.FALSE, checking that no time lines appear in the log.

@@ -2,7 +2,7 @@
  * Wraps another Deployer and logs around each run. It writes a target-platform line and, unless
  * the shell's "printTimeMessages" value turns timing off, start, elapsed-time and
  * finished-or-incomplete messages. A DeployException from the wrapped deployer is written to the
- * shell's log and not rethrown, so callers see that failure only in the log.
+ * shell's log and not rethrown; callers that need to know how a run ended can ask getLastOutcome.
  */
 package oracle.jdevimpl.deploy;
 
@@ -18,6 +18,8 @@
   public static final String PRINT_TIME_MESSAGES = "printTimeMessages";
 
   private final Deployer _deployer;
+  // Volatile because the run and the code asking about it may be on different threads.
+  private volatile Outcome _lastOutcome;
 
   public FinalDeployer(Deployer deployer) {
     if (deployer == null)
@@ -26,6 +28,9 @@
   }
 
   public void deploy(DeployShell dsh) {
+    // Forget the previous run first, so that its result is never taken for this one's.
+    _lastOutcome = null;
+
     PrintWriter log = dsh.getLog();
     long start = System.currentTimeMillis();
 
@@ -35,6 +40,7 @@
     boolean printTimeMessages =
       (printTimeMessagesObj == null || Boolean.TRUE.equals(printTimeMessagesObj));
     boolean success = false;
+    DeployException failure = null;
     try {
       if (printTimeMessages)
         log.println(DeployMessages.deploymentStarted());
@@ -45,11 +51,13 @@
       // runs the finally block, which reports the deployment as incomplete.
       success = true;
     } catch (DeployException e) {
+      failure = e;
       e.printCause(log);
     } finally {
+      long elapsed = System.currentTimeMillis() - start;
+      _lastOutcome = new Outcome(success, elapsed, failure);
       if (printTimeMessages) {
-        long end = System.currentTimeMillis();
-        log.println(DeployMessages.deploymentElapsed(end - start));
+        log.println(DeployMessages.deploymentElapsed(elapsed));
         log.println(success
                     ? DeployMessages.deploymentFinished()
                     : DeployMessages.deploymentIncomplete());
@@ -57,6 +65,43 @@
     }
   }
   
+  /**
+   * Returns how the latest run ended. The result is null before the first run, while a run is in
+   * progress, and after a call that failed before its deployment was started.
+   */
+  public Outcome getLastOutcome() {
+    return _lastOutcome;
+  }
+
+  /**
+   * The result of one run. It never changes, so it stays valid when the deployer is used again.
+   */
+  public static final class Outcome {
+    private final boolean _success;
+    private final long _elapsedMillis;
+    private final DeployException _failure;
+
+    private Outcome(boolean success, long elapsedMillis, DeployException failure) {
+      _success = success;
+      _elapsedMillis = elapsedMillis;
+      _failure = failure;
+    }
+
+    public boolean isSuccess() {
+      return _success;
+    }
+
+    public long getElapsedMillis() {
+      return _elapsedMillis;
+    }
+
+    // Null after a success, but also when the run was ended by some other exception, which deploy
+    // lets through to its caller. Use isSuccess to tell the two apart.
+    public DeployException getFailure() {
+      return _failure;
+    }
+  }
+
   private void printTargetPlatform(DeployShell dsh, PrintWriter log)
   {
     // A null connection name or the platform ID "default" falls through to the standard J2EE
